The only time these tests press Done in the object search box is with an empty box, just to fill the list. Nothing checks that Done with real search text filters the list and markers at once, or that the delayed filter, when it runs later, does not change that result. A search that matches nothing is not covered either, and neither is pressing Done on an emptied box to get everything back. Add cases for these. Row texts and visible markers should be compared as whole lists, so a stray extra row or marker is caught.

The header comment says the search test depends on the timing of the delayed filter. The only path into the search it describes is typing and then waiting. The row-click test is the one place that presses Done on the search box. Its own comment says the Done action fills the list at once, so rows 0 and 1 exist without waiting. That test then goes straight on to click the rows and never checks what the list contains. So the immediate path is used as a shortcut but never asserted, and it is only used with an empty box.

That is the gap I want to close. Pressing Done with text in the box is the other way a user gets a result, and there are three things nobody checks. Does Done apply the typed text immediately? Does the same text also match captions there? When the delayed filter for that text comes due afterwards, does it leave the result alone? A fourth case is also missing: a search that matches nothing. It should leave an empty list and hide every marker.

The existing checks read rows one at a time through row(m, i) and markers one at a time through myMarker.getVisible(). That works for a known, short result. But asserting "row 0 is Alpha" says nothing about whether a third row slipped in. For the new cases I want to state the whole list in one assertion. So I am adding two small helpers next to row. The first, rows(m), collects every row's text in list order by calling row for each index up to _lvgpsobjekte._getsize(). The second, shown(objects...), returns the ObjName of each given object whose marker is visible, in the order the objects are passed.

Comparing whole lists means a missing row, an extra row and a wrong order all fail the same assertion, with a readable message. I build both results as ArrayList. They are compared against Arrays.asList, Collections.singletonList or Collections.emptyList, and List.equals works across those implementations. The only new imports are ArrayList and List.

The first new test, doneAppliesSearchAtOnce, puts three objects: Alpha with no caption, Beta with caption Alt, and Gamma with caption Alphorn. It types "alt" in small letters and presses Done. "alt" is in no name, and among the captions only in Alt: Alphorn starts with "alp", and Alpha has no caption at all. So the only match is Beta, and it matches through its caption and regardless of case.

Right after Done, with no AppHost.run in between, the expected rows are exactly ["Alt | Beta"]. That follows the caption-pipe-name format documented at row. The visible markers among Alpha, Beta and Gamma are exactly ["Beta"]. A single match is its own middle, so the camera centres on 48.0, 11.0, and I check that within 1e-6 as the other camera checks do.

Then the test runs the looper for 2100 ms, long enough for the delayed filter that setText scheduled to fire. It asserts the same rows and markers again. This pins down that the two paths agree. If the delayed filter ran on stale text, or appended its result to the list Done had already built, one of these comparisons breaks.

The second new test, searchWithoutMatchHidesAll, puts Alpha and Beta, types "xyz" and presses Done. Neither name nor caption contains it. The list size must be 0, and shown(a, b) must be empty. Under the present tests nothing shows that an empty result hides the markers rather than leaving the last state in place.

The same test then clears the box and presses Done again. It expects ["Alpha", "Alt | Beta"] and both markers shown, without any waiting. This is the recovery path a user takes after a failed search. I deliberately check no camera position in this test, because the middle of zero matches is not defined. I would rather not pin down an arbitrary fallback position.

Besides the new tests, I sharpen the existing ones with the helpers while keeping every present assertion. In the search test, after the two row checks for "ALP", I also assert that shown(a, b, g) is exactly ["Alpha", "Gamma"]. That says the same as the marker checks above it, but in one list.

After the box is emptied in that test, I assert that rows(m) is ["Alpha", "Beta", "Alphorn | Gamma"]. Today that branch only checks the count of 3, that Beta's marker is visible and the camera centre. Three rows with the wrong texts or order would pass. The "ALP" result already puts Alpha before Gamma, which suggests rows follow the order of _objectlist, so I expect Beta between them. I also assert that all three markers are shown.

In the row-click test, right after Done, I assert rows(m) is ["Alpha", "Alt | Beta"]. The comment there already claims rows 0 and 1 exist at once. The assertion turns that claim into a check. It also makes sure row 1 really is Beta before the test clicks it as Beta.

For example, take the three objects above with the text "alt". Today no test types it, and with Done alone nothing checks the rows. With the new test the rows are ["Alt | Beta"] both before and after the 2100 ms wait. With "ALP", the existing test sees "Alpha" at row 0 and "Alphorn | Gamma" at row 1. It now also sees exactly ["Alpha", "Gamma"] as the visible markers.

The header comment gets one more sentence saying that the Done cases run the same filter without waiting. Then a reader knows which tests depend on the delay and which do not. put, row, snackbar and assertCamera keep their signatures and behaviour, and none of the existing assertions is loosened or dropped.

@@ -3,7 +3,8 @@
  * put places objects straight into main._objectlist and gives each a real marker on main's map.
  * Because put reads main._googlemap, every test calls it only after launch, and a new process is
  * started before each test. The camera test covers what main._gmconfig holds after pause and what
- * the next launch restores. The search test depends on the timing of the delayed filter. The row
+ * the next launch restores. The search test depends on the timing of the delayed filter; the Done
+ * tests run the same filter at once and check that the delayed run later agrees with it. The row
  * test gives the Geocoder shadow fixed addresses.
  */
 package de.ralterel.MTrackMobile;
@@ -27,8 +28,10 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -77,6 +80,26 @@
     }
 
     /**
+     * All row texts in list order, each read as row reads it, so a check can compare the whole
+     * list and catch missing, extra or reordered rows in one go.
+     */
+    static List<String> rows(main m) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < m._lvgpsobjekte._getsize(); i++)
+            texts.add(row(m, i));
+        return texts;
+    }
+
+    /** The names of the given objects whose markers are visible, in the order they are given. */
+    static List<String> shown(main._mobject... objects) {
+        List<String> names = new ArrayList<>();
+        for (main._mobject o : objects)
+            if (o.myMarker.getVisible())
+                names.add(o.ObjName);
+        return names;
+    }
+
+    /**
      * Position is compared within 1e-6 and zoom within 1e-3, so the camera's float rounding does
      * not fail a check.
      */
@@ -162,6 +185,7 @@
         assertEquals(2, m._lvgpsobjekte._getsize());
         assertEquals("Alpha", row(m, 0));
         assertEquals("Alphorn | Gamma", row(m, 1));
+        assertEquals(Arrays.asList("Alpha", "Gamma"), shown(a, b, g));
         // The camera centres on the middle of the matches: Alpha at 50.0, 7.0 and Gamma at 52.0,
         // 9.0 give 51.0, 8.0.
         assertEquals(51.0, map().getCameraPosition().target.latitude, 1e-6);
@@ -173,8 +197,53 @@
         AppHost.run(2100);
         assertTrue(b.myMarker.getVisible());
         assertEquals(3, m._lvgpsobjekte._getsize());
+        // The rows come back in the order the objects were put, each in its row format.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Alphorn | Gamma"), rows(m));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), shown(a, b, g));
         assertEquals(50.0, map().getCameraPosition().target.latitude, 1e-6);
         assertEquals(9.0, map().getCameraPosition().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void doneAppliesSearchAtOnce() throws Exception {
+        main m = AppHost.launch().get();
+        main._mobject a = put("Alpha", "", 50.0, 7.0);
+        main._mobject b = put("Beta", "Alt", 48.0, 11.0);
+        main._mobject g = put("Gamma", "Alphorn", 52.0, 9.0);
+        // alt in small letters is in no name and only in Beta's caption: Alphorn starts with alp
+        // and Alpha has no caption. So the match goes through the caption and ignores case.
+        m._txtsearchfhz.getObject().setText("alt");
+        m._txtsearchfhz.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // No waiting: Done filters the list before the delayed filter is due.
+        assertEquals(Collections.singletonList("Alt | Beta"), rows(m));
+        assertEquals(Collections.singletonList("Beta"), shown(a, b, g));
+        // A single match is its own middle, so the camera centres on Beta.
+        assertEquals(48.0, map().getCameraPosition().target.latitude, 1e-6);
+        assertEquals(11.0, map().getCameraPosition().target.longitude, 1e-6);
+
+        // When the delayed filter for the typed text comes due, it gives the same result and
+        // does not add to the list Done built.
+        AppHost.run(2100);
+        assertEquals(Collections.singletonList("Alt | Beta"), rows(m));
+        assertEquals(Collections.singletonList("Beta"), shown(a, b, g));
+    }
+
+    @Test
+    public void searchWithoutMatchHidesAll() throws Exception {
+        main m = AppHost.launch().get();
+        main._mobject a = put("Alpha", "", 50.0, 7.0);
+        main._mobject b = put("Beta", "Alt", 48.0, 11.0);
+        // xyz is in neither name nor caption: the list is empty and no marker stays visible.
+        m._txtsearchfhz.getObject().setText("xyz");
+        m._txtsearchfhz.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(0, m._lvgpsobjekte._getsize());
+        assertEquals(Collections.emptyList(), shown(a, b));
+
+        // Emptying the box and pressing Done brings both objects back at once.
+        m._txtsearchfhz.getObject().setText("");
+        m._txtsearchfhz.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("Alpha", "Alt | Beta"), rows(m));
+        assertEquals(Arrays.asList("Alpha", "Beta"), shown(a, b));
     }
 
     @Test
@@ -185,6 +254,7 @@
         // The Done action fills the list at once, so rows 0 and 1 exist below without waiting for
         // the delayed filter.
         m._txtsearchfhz.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("Alpha", "Alt | Beta"), rows(m));
         // The zoom is noted so the check below can show that a short click keeps it.
         float zoom = map().getCameraPosition().zoom;
         Address addr = new Address(Locale.GERMANY);
